The listening, grab and sfc card events take the order id and product category as explicit arguments, but an entry in `transParams` with the key `order_id` or `order_type` silently replaces them. An event can then be reported against the wrong order or order type, which skews the analytics. In all nine card events, `order_type` should always be the product category passed in, and `order_id` should be the order id passed in whenever it is not null. With a null order id, an `order_id` from `transParams` should still be reported. Event names, keys and all other `transParams` entries stay as they are.

Each of the nine card methods builds its parameters the same way. It creates a `HashMap`, writes `oid` under `order_id` and `productCategory` under `order_type`, and then calls `map.putAll(transParams)` if `transParams` is not null. The finished map goes to `OmegaTracker.getInstance().trackEvent` under the event name of that method.

The cause of the problem is that order. `putAll` overwrites any key that already exists, so whatever `transParams` holds under `order_id` or `order_type` replaces the value the caller passed explicitly. The comment in `trackListeningRefuse` even spells this out: `productCategory` 3 with an `order_type` of 5 in `transParams` reports 5. The comment describes the behaviour accurately, but the behaviour defeats the purpose of having the two dedicated arguments.

The explicit arguments are the ones to trust. A caller of `trackListeningRefuse` has to supply `oid` and `productCategory` for the order being refused, while `transParams` is a loose `Map<String, Any?>` that is probably passed along from elsewhere with extra fields for analytics. If such a map carries its own `order_type`, perhaps with a different meaning, nothing warns the caller, and the event simply goes out with the wrong value.

Take `trackListeningRefuse` with `oid` "A1", `productCategory` 3 and `transParams` holding `order_type` 5 and `source` "list". The present code sends `order_id` "A1", `order_type` 5 and `source` "list". After the change it sends `order_id` "A1", `order_type` 3 and `source` "list". The extra field survives, and only the colliding key changes.

The simplest cure is to merge `transParams` first and write the fixed keys afterwards. That is right for `order_type`, because `productCategory` is a non-null `Int` in every one of these methods, so a meaningful value is always available to write last. For `order_id` the plain swap is not quite enough.

The reason is that `oid` is a `String?` in the grab confirm and refuse methods and in the sfc methods. Today, if `trackGrabOrderCardConfirm` gets a null `oid` and `transParams` contains `order_id` "B7", the event reports "B7". Writing the null last would erase a usable id and make the event worse than it is now. So a null `oid` must not displace an `order_id` that `transParams` already supplied.

At the same time, the key should not vanish when nobody supplies an id. The present code always puts `order_id` into the map, even with a null value, and a consumer may distinguish a null from a missing key. The condition therefore writes `oid` when it is not null, or when the map has no `order_id` key yet. With a null `oid` and a null `transParams`, the map still holds `order_id` as null together with `order_type`.

Two more cases follow from the same condition. If `oid` is "A1" and `transParams` holds `order_id` "B7", the event reports "B7" today and "A1" afterwards. If `oid` is "A1" and `transParams` holds `order_id` with a null value, today's event loses the id entirely, while the new one reports "A1". If both are null, the value is null before and after.

I considered dropping the two keys from `transParams` before merging, or merging only the entries whose keys are not already in the map. Both need a filter pass over the caller's map, and the second would still need a special case for a null `oid`, since `order_id` would already be present. Copying everything and then writing the two authoritative values is shorter and easier to read.

The rule now has a condition in it, so repeating it in nine methods would invite one of them to drift. I put it in a private `buildCardParams` in the companion object and let each method call it before tracking its event. It takes `oid` as `String?`, which accepts the non-null `String` of the listening methods and of `trackGrabOrderCardShow` too. It returns a `HashMap<String, Any?>`, the type these methods already pass to `trackEvent`.

The helper always copies into a fresh map, as the methods do now, and never writes to `transParams`. That matters because a caller may reuse the same map for a show event and then for the click that follows. A null `transParams` still skips the merge and leaves just the two fixed keys.

Several comments become false with the new precedence. The file header says the card methods set the two keys and then copy in `transParams`. The comments in `trackListeningRefuse`, `trackListeningOrderInCard`, `trackGrabOrderCardConfirm` and `trackSfcGrabOrderCardRefuse` describe `transParams` overriding the fixed keys. The header and the confirm comment get the new rule, and the others give way to the description on `buildCardParams`, so the precedence is explained once where it is decided.

For callers, every signature and event name stays the same, and the only visible difference is in events where `transParams` collides with an explicit argument. `BroadOrderFilter` calls `trackOrderFiltered`, which has no part in this merge. It still has to be checked whether any card caller deliberately puts `order_type` into `transParams` to override the category. Such a caller should pass the right `productCategory` instead, because the argument exists for exactly that.

A test should replace the tracker with a recording one and check the map that each of the nine methods sends, since all of them have to follow the rule. It should pin down that a colliding `order_type` loses, that a colliding `order_id` loses to a non-null `oid`, and that unrelated entries pass through. For the nullable methods it should also cover a null `oid` with and without an `order_id` in `transParams`. A last check is that the caller's map is unchanged after the call.

@@ -2,9 +2,10 @@
  * Builds parameter maps for analytics events about broadcast orders and passes each map to
  * OmegaTracker.getInstance().trackEvent under a fixed event name. Every method is a stateless
  * static call with no shared state, so the methods can be called in any order and any number of
- * times. Most card methods follow one pattern: they set order_id and order_type, then copy in the
- * caller's transParams. trackStriveResult is the only method that checks BroadOrderResultApollo
- * first and can send nothing.
+ * times. The card methods that take transParams follow one pattern: they copy transParams in
+ * first, then set order_id and order_type, so the explicit arguments win over transParams.
+ * trackStriveResult is the only method that checks BroadOrderResultApollo first and can send
+ * nothing.
  */
 package com.didi.sdk.business.core.broadorder.track
 
@@ -19,6 +20,28 @@
         const val PAGE_TYPE_BROADORDER = "broadorder"
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
+
+        /**
+         * Builds the parameters of a card event. The explicit arguments take precedence over
+         * entries with the same key in transParams; transParams itself is never modified.
+         */
+        private fun buildCardParams(
+            oid: String?,
+            productCategory: Int,
+            transParams: Map<String, Any?>?
+        ): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            if (transParams != null) {
+                map.putAll(transParams)
+            }
+            // A null oid must not erase an order_id supplied by transParams. If neither has one,
+            // order_id is still sent as a null value.
+            if (oid != null || !map.containsKey("order_id")) {
+                map["order_id"] = oid
+            }
+            map["order_type"] = productCategory
+            return map
+        }
 
         /**
          * 推单过滤打点
@@ -55,17 +78,7 @@
          */
         @JvmStatic
         fun trackListeningRefuse(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
-            // A mutable HashMap is used so transParams can be merged in after the fixed keys.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            // putAll runs after the fixed keys, so a transParams entry with the same key wins. For
-            // example, productCategory 3 with transParams {"order_type" to 5} reports order_type
-            // 5. If transParams is null, the merge is skipped and only the two fixed keys are
-            // sent.
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_listening_refuse_ck", map)
         }
         /**
@@ -74,12 +87,7 @@
         @JvmStatic
         fun trackListeningAccept(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
             // Same build-and-merge order as trackListeningRefuse; only the event name differs.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_listening_accept_ck", map)
         }
         /**
@@ -91,14 +99,7 @@
             productCategory: Int,
             transParams: Map<String, Any?>?
         ) {
-            // Same build-and-merge order as the listening click events, so transParams can
-            // override order_id or order_type here too.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_listening_orderincard_sw", map)
         }
 
@@ -130,12 +131,7 @@
         ) {
             // oid is non-null here but nullable in the confirm and refuse variants below, so those
             // can send a null order_id.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_sw", map)
         }
         /**
@@ -147,14 +143,9 @@
             productCategory: Int,
             transParams: Map<String, Any?>?
         ) {
-            val map = HashMap<String, Any?>()
-            // A null oid is stored as a null value under order_id; transParams is still merged
-            // afterwards and can replace it.
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            // With a null oid, order_id comes from transParams, or is sent as a null value if
+            // transParams has none.
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", map)
         }
         /**
@@ -166,12 +157,7 @@
             productCategory: Int,
             transParams: Map<String, Any?>?
         ) {
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", map)
         }
         /**
@@ -182,12 +168,7 @@
                                       transParams: Map<String, Any?>?) {
             // The sfc card events reuse the same key set and merge order as the grab card events,
             // with only the event names changed.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_sw", map)
         }
         /**
@@ -199,12 +180,7 @@
             productCategory: Int,
             transParams: Map<String, Any?>?
         ) {
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_confirm_ck", map)
         }
         /**
@@ -216,14 +192,7 @@
             productCategory: Int,
             transParams: Map<String, Any?>?
         ) {
-            // Later transParams entries override order_id and order_type, as in the other card
-            // methods.
-            val map = HashMap<String, Any?>()
-            map["order_id"] = oid
-            map["order_type"] = productCategory
-            if (transParams != null) {
-                map.putAll(transParams)
-            }
+            val map = buildCardParams(oid, productCategory, transParams)
             OmegaTracker.getInstance().trackEvent("hh_sfc_grab_order_card_refuse_ck", map)
         }
 
